A quick message that can be closed only goes away through its small close button. Swiping the pill sideways, which most people try first on a floating message, does not dismiss it. If the finger lifts while still on the pill, the gesture even counts as a tap and triggers the message's action.

Please let users dismiss a closable message by swiping the pill to either side, with the same result as the close button. Such a swipe should cover more than a third of the pill's width and must not also count as a tap. Ordinary taps and messages that cannot be closed should behave as they do now.

The init block wires up two gestures: a click on ivClose calls controller?.close(), and a click on clPill calls controller?.onPillClicked(false). Nothing there looks at how far a finger travels. The clicked helper probably just sets a click listener, and a standard Android view reports a click whenever the finger goes up inside its bounds, however far it has moved. So a sideways swipe that ends on the pill is not merely ignored: it reaches the controller as a pill click, which is close to the opposite of what the user meant.

The permission to dismiss already exists in the data. bindMessage reads currentQuickMessage.isClosable to decide whether ivClose is shown, so the swipe should follow the same value and call the same controller?.close(). A separate option would let the button and the gesture disagree about whether a message can be closed. I keep the value in a private field instead of reading the visibility of ivClose at touch time, because the field starts as false. A view that has not been bound yet then cannot be swiped away, whatever the layout's initial visibility is.

For the recognition I prefer a touch listener on clPill that remembers the down position and judges the movement when the finger goes up. GestureDetector with onFling is the obvious alternative, but it depends on velocity, so a slow and deliberate drag across the whole pill would still end as a tap. A distance rule is also easier to explain and to test. A swipe counts when the horizontal distance exceeds a third of the pill's width and is also larger than the vertical distance. I use raw screen coordinates, so the result stays correct even if the pill itself moves during the touch.

Take a closable message on a pill 900 pixels wide, with the finger going down at x = 200 and up at x = 560, drifting 40 pixels vertically and staying on the pill. At present this ends in onPillClicked(false). With the new rule the distance is 360, which is above 300 and above 40, so close() is called and no click follows. If the finger goes up at x = 420 instead, the distance is 220, the listener returns false, and the touch remains a pill click as before.

Suppressing the click needs some care. If the listener only returned true for the up event, the pill would never see the end of the touch and could stay drawn as pressed. I therefore hand the pill a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without performing a click, and then consume the real event. In every other case the listener returns false, so the pill's own touch handling runs as it does today.

Two situations could produce a false swipe. With a second finger, the last pointer to lift may not be the one that went down first, and the measured distance then means nothing, so ACTION_POINTER_DOWN clears the stored start. The other is a rebind in the middle of a touch: bindMessage may put a new message into the same view while the finger is still down, and a swipe begun on the old message must not close the new one. Clearing the start in bindMessage prevents that, and such a touch simply falls back to today's handling.

If no controller is set, a swipe does nothing, just like a click, because the call uses the same safe operator. The close button keeps its listener, so people who cannot swipe, including screen reader users, lose nothing. That is why I suppress the ClickableViewAccessibility lint warning on the one function that sets the touch listener. One assumption to check is that clicked does not install a touch listener of its own, since a view holds only one and mine would replace it.

Tests should send touch sequences to the pill and check what the controller receives. A closable message swiped left or right past a third of the width should give one close() and no onPillClicked. A shorter movement, a mostly vertical one, and any swipe on a message that cannot be closed should never give close(). A further case should rebind between down and up and check that the new message stays open.

@@ -13,9 +13,15 @@
 import databinding.QuickMessageBinding
 import databinding.QuickMessageIconBinding
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+
+import kotlin.math.abs
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -28,11 +34,16 @@
 
     private val binding = QuickMessageBinding.inflate(LayoutInflater.from(context), this)
     private var controller: ZendaTorController? = null
+    private var isSwipeable = false
+
+    // Where the current touch on the pill began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     init {
         binding.ivClose.clicked { controller?.close() }
         // The pill click always reports false to the controller.
         binding.clPill.clicked { controller?.onPillClicked(false) }
+        listenForSwipes()
         binding.root.attachListener(null)
     }
 
@@ -53,6 +64,9 @@
             currentQuickMessage.title ?: currentQuickMessage.text,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        isSwipeable = currentQuickMessage.isClosable
+        // A swipe that began on the previous message must not close this one.
+        swipeStart = null
         binding.ivClose.visibility = if (currentQuickMessage.isClosable) VISIBLE else GONE
         // Only one of the two end spacers is shown: the 4dp one next to the close button, or the
         // 12dp one when the message cannot be closed.
@@ -102,6 +116,39 @@
         iconLayout.shimmer.stopShimmer()
     }
 
+    /**
+     * Closes a closable message when its pill is swiped to either side. All other touches are left
+     * to the pill, so taps still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        binding.clPill.setOnTouchListener { pill, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    swipeStart = if (isSwipeable) PointF(event.rawX, event.rawY) else null
+                // With a second finger the distance no longer belongs to one pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            }
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && isSwipe(pill, event)
+            if (swiped) {
+                // The pill gets a cancel instead of the up event, so it is released without a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                pill.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                controller?.close()
+            }
+            swiped
+        }
+    }
+
+    private fun isSwipe(pill: View, event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distanceX = abs(event.rawX - start.x)
+        val distanceY = abs(event.rawY - start.y)
+        return distanceX > pill.width / 3f && distanceX > distanceY
+    }
+
     fun setController(zendaTorController: ZendaTorController) {
         this.controller = zendaTorController
     }
